When a refresh brings no valid data, the main screen switches the four metric rows and the risk index to "无数据", but a detail line that is already open keeps its earlier value. The screen then contradicts itself: the row says there is no data while the line still gives a reading that no longer applies. An open detail line should show its own label followed by "无数据" in that case, for all four metrics. With valid data it should read exactly as it does today, and a closed line should stay untouched.

getMsgEvent replaces data first and then splits on whether the incoming data is valid. The invalid side writes "无数据" into the four rows and into tv_fatigue_number, and stops there. tv_info_title, the line that belongs to whichever row is open, is written only on the valid side. The comment above the split even says that the open detail line keeps its earlier content, so the gap is described but not closed.

The odd part is that the code for the missing case already seems to exist. The refresh block on the valid side asks data.isHasValidData again for each of range, light, time_close and totle_time, and has a "无数据" text ready for each. None of those four texts can ever appear: data has just been set to event.data, and the block runs only when event.data is valid. The right wording sits in the wrong half of the condition, and that is the whole cause.

Take an open distance line and a valid message whose dis prints as 25. Today the line reads "近距离用眼平均距离：25 cm". An invalid message follows: the row turns to "无数据", and the line still says 25 cm. With the new behaviour the first message gives the same "近距离用眼平均距离：25 cm", and the second turns the line into "近距离用眼平均距离：无数据". The outdoor line behaves alike: a value of 190 reads "户外日照总时长：190 min" in both versions, and after an invalid message it changes from staying at 190 min to "户外日照总时长：无数据".

This matters because the two ways of reaching the same state disagree. The comment on the data assignment says that later row clicks show "无数据" after an invalid message, so closing and reopening the row would correct the line by hand. A user who simply leaves it open gets no such correction and may take an outdated reading for a current one.

I could move the existing block below the split, so that it runs for both kinds of message with its inner checks intact. That works, but it asks the validity question a second time for every metric, right after the code has settled it. Since each half already writes its own rows and index, I prefer that each half also writes its own detail line: the invalid half sets the label with "无数据", the valid half sets the label with value and unit. The unreachable texts then go away, and each half reads as a complete picture of the screen for that kind of message.

The choice among the four flags can be a when without an else. The flags' documentation says at most one of them is true, so at most one line is written, and I keep the order range, light, time_close, totle_time. If none is true, nothing is written and a closed line stays as it was. I touch only the text here; visibility is not part of either half's refresh, so a message neither opens nor closes a detail.

The wording has to stay the same to the character: the same labels with the full-width colon, the same "无数据", and the units cm, lux and min with one space before them. Joining a label and "无数据" into a single literal gives the same string as concatenating them. Two comments need attention as well. The one above the split becomes false for the detail line, though it stays true for the cached HTML strings, and the one on the flags should say what a refresh does when the data is invalid.

A test should open each row in turn, post a valid message and then an invalid one, and check tv_info_title after both. It should also post a valid message after the invalid one, to show that the value comes back, and an invalid one with no row open, to show that the line is left alone. HomeRulesTest already finds the MainFragment through the activity, so it is a natural home for those cases; whether any check there expects the old value to remain still has to be confirmed.

@@ -62,7 +62,8 @@
     /**
      * The four row-selection flags: each onClick row branch clears the other three and toggles its
      * own, so at most one is true. A true flag means that row's detail line is open, and
-     * getMsgEvent refreshes the open one.
+     * getMsgEvent refreshes the open one: with the new value, or with "无数据" when the data is
+     * invalid.
      */
     var totle_time = false
     var light = false
@@ -499,14 +500,23 @@
             // data is replaced even when it is invalid, so later row clicks show "无数据".
             data = event.data
 
-            // When data is invalid, all four rows and the index show "无数据". The cached HTML
-            // strings and the open detail line keep their earlier content.
+            // When data is invalid, all four rows, the index and the open detail line show
+            // "无数据". Only the cached HTML strings keep their earlier content.
             if(!event.data.isHasValidData) {
                 use_eye_info_mean_range.text_bottom.text = "无数据"
                 use_eye_info_mean_light.text_bottom.text = "无数据"
                 use_eye_info_totle_time_close.text_bottom.text = "无数据"
                 use_eye_info_totle_time.text_bottom.text = "无数据"
                 tv_fatigue_number.text = "无数据"
+
+                // The open detail line must not keep a value that its row no longer shows. With no
+                // line open, nothing is written.
+                when {
+                    range -> tv_info_title.text = "近距离用眼平均距离：无数据"
+                    light -> tv_info_title.text = "近距离用眼平均光照：无数据"
+                    time_close -> tv_info_title.text = "近距离用眼总时长：无数据"
+                    totle_time -> tv_info_title.text = "户外日照总时长：无数据"
+                }
             }else {
                 // The risk index is shown as its plain string form, with no unit.
                 tv_fatigue_number.text = (data.tired).toString()
@@ -564,31 +574,11 @@
 
                 // Refreshes whichever detail line is open. Since at most one flag is true, at most
                 // one branch runs.
-                if (range) {
-                    if(data.isHasValidData) {
-                        tv_info_title.text = "近距离用眼平均距离：" + (data.dis)  + " cm"
-                    } else {
-                        tv_info_title.text = "近距离用眼平均距离：" + "无数据"
-                    }
-                } else if (light) {
-                    if(data.isHasValidData) {
-                        tv_info_title.text = "近距离用眼平均光照：" + (data.lux) + " lux"
-                    } else {
-                        tv_info_title.text = "近距离用眼平均光照：" + "无数据"
-                    }
-
-                } else if (time_close) {
-                    if(data.isHasValidData) {
-                        tv_info_title.text = "近距离用眼总时长：" + (data.readTime) + " min"
-                    } else {
-                        tv_info_title.text = "近距离用眼总时长：" + "无数据"
-                    }
-                } else if (totle_time) {
-                    if(data.isHasValidData) {
-                        tv_info_title.text = "户外日照总时长：" + (data.outsideTime) + " min"
-                    } else {
-                        tv_info_title.text = "户外日照总时长：" + "无数据"
-                    }
+                when {
+                    range -> tv_info_title.text = "近距离用眼平均距离：" + data.dis + " cm"
+                    light -> tv_info_title.text = "近距离用眼平均光照：" + data.lux + " lux"
+                    time_close -> tv_info_title.text = "近距离用眼总时长：" + data.readTime + " min"
+                    totle_time -> tv_info_title.text = "户外日照总时长：" + data.outsideTime + " min"
                 }
 
                 // Html.fromHtml turns the font tags into colored spans, with the value in its
